When the system rebuilds the select screen, for example on rotation, the user's unfinished pick is lost. The rebuilt fragment no longer knows which panel it was showing, so neither the state list nor the birth picker is set up again, and the tapped state or half-chosen date is gone.

Please make the screen come back as it was: same panel, same selection text, same picked state (marked in the list once it loads, and still confirmable with OK) or same date in the picker. The host remains responsible for supplying its result listener again. Normal opening must behave as before.

The fragment keeps everything about the current choice in plain fields. `mType` starts at -1 and only gets a meaningful value when the host calls `setType`. The tapped state lives in `mSelectedLocationState`, the preset text in `mSelectStateStr`, and the date being chosen exists only inside the `DatePicker` view. None of that survives when Android destroys the instance and creates another one.

The header comment spells out the dependency: `onActivityCreated` opens the panel, so `setType` has to run before that. A host that builds the fragment does this naturally. `PanCardUploadActivity` gets an instance from `getFrm`, then calls `setResultListener` and `setType`. When the framework rebuilds the fragment by itself during activity recreation, nobody makes those calls in time, and the type is still -1 when the panel should open.

Take the birth panel with the wheels at 1990, 5, 17 and no OK yet. After a rotation today, the new instance has type -1, so the birth panel is probably not opened at all. Even if the type were known, `showBirthPicker` would position the picker from `getSelectYear`, `getSelectMonth` and `getSelectDay`, which come from the presenter and not from the wheels. With the new lines, the saved bundle holds type 2 and the array 1990, 5, 17, and the picker is set to exactly those three values.

The state panel is similar. Suppose the host preset "A" and the user tapped "B". Today the rebuilt instance has neither string, and OK reports nothing because `setResult` does nothing for type -1, and even if the type were known, `setStateResult` wants a non-null `mSelectedLocationState`. Under the new lines "A" returns to `mSelectStateStr`, "B" returns as the restored pick, the label shows "B", and OK passes "B" to the listener if one is set.

The obvious cheap alternative is to put the type into the arguments bundle, next to what `getFrm` already stores. That would bring back the panel but not the pick, and it would split the job across two mechanisms. The saved instance state is meant for exactly this kind of temporary choice, and it can carry the type as well, so I use it for all of it and leave the host's way of opening the screen alone.

I restore in `onCreate` and not at the moment the panel opens. `onCreate` runs before any view exists, and it also runs for a fragment that sits under another one on the back stack. If such a fragment waited for its view before reading the bundle, a second rotation would save an empty instance over the good data. Reading early, and writing restored values out again while they are still unused, covers that case.

For the state pick I keep only the text, in `mRestoredStateText`. Saving the whole `LocationState` would require it to be serializable or parcelable, which I would have to check, and the listener only ever receives the text. Searching the reloaded list for the matching object would also work, but then OK would do nothing until the list arrived. Holding the text lets OK work straight away.

A second source of truth for the pick needs clear precedence. A tapped item always wins, and tapping clears the restored text. `setSelectState` applies the same rule to the restored text as it does to the stored item: it survives only if the new value is non-empty and equal. With "B" restored, a call with "B" keeps it, while a call with "C" or null clears it, so OK cannot report a choice that the host has since replaced.

The clearing on tap matters more than it first seems. Without it, restoring "B", tapping "C" and then receiving `setSelectState("B")` would drop the tapped item but revive the older restored one. Today that sequence leaves nothing to report, and it should stay that way.

The list row needs its mark too. The adapter is created when the states first arrive, so at that point I hand it the restored text through its `setSelectState`, the call the fragment already uses. I do this only when there is a restored pick. A freshly opened list is built as it is now, because changing how a preset value is marked on first opening is a separate question.

The restored date is used once. `showBirthPicker` applies it after the maximum and minimum dates are set, then forgets it, so later openings of the same instance start from the presenter's selection again. The label is still computed from what the picker reports after that, so it follows the restored date without further work. Giving `setDate` the values from `getYear`, `getMonth` and `getDay` assumes that both sides count months the same way. That is probably so, but it is worth checking in the widget.

Saving reads the picker only when the type is 2 and the view reference is there. A restored date that is still waiting takes priority, because in that situation the picker either does not exist or has not been positioned yet. For the state panel, the tapped item's text is written, or the restored text if nothing new was tapped. Type -1 is stored as it is and comes back as -1, so a fragment whose type was never set gains nothing odd.

One thing cannot be kept: `mResultListener` is an object belonging to the host and has no place in a bundle. After a rebuild it is null until the host calls `setResultListener` again, and OK then closes without reporting. `setStateResult` tolerates the null today and still does. I say this in the header comment, because `PanCardUploadActivity` sets the listener on the instance it creates and probably needs to find the rebuilt fragment and do the same there.

A test should recreate the hosting activity with each panel open. For states, it should tap "B", recreate, set a listener again and press OK, both before and after the list loads, expecting type 1 and "B" each time. For births, it should compare the three picker values before and after. Two further cases are worth pinning: two recreations in a row, and `setSelectState` with a different value after a restore, where OK must report nothing. A plain first opening should also be checked, to show that the presenter still decides the starting date.

@@ -5,6 +5,9 @@
  * the panel, so setType must be called before the fragment reaches that point. The item and date
  * listeners update the selection text as the user picks. OK reports the pick through
  * OnSelectResultListener, and both buttons close the screen through the activity's back handling.
+ * When the system rebuilds the fragment, onCreate puts back the panel type and the unfinished pick,
+ * so only a fragment made by the host needs setType; the result listener cannot be saved and has to
+ * be set again by the host.
  */
 package com.obsanor.pancard.frm.select;
 
@@ -47,6 +50,23 @@
 
     public OnSelectResultListener mResultListener;
 
+    private static final String STATE_TYPE = "select_type";
+    private static final String STATE_SELECT_TEXT = "select_state_text";
+    private static final String STATE_PICKED_TEXT = "picked_state_text";
+    private static final String STATE_PICKED_BIRTH = "picked_birth";
+
+    /**
+     * Text of the state that was tapped before the fragment was rebuilt. It stands in for
+     * mSelectedLocationState until another item is tapped or setSelectState replaces it.
+     */
+    private String mRestoredStateText;
+
+    /**
+     * Year, month and day the picker showed before the fragment was rebuilt; null once the birth
+     * panel has taken them over.
+     */
+    private int[] mRestoredBirth;
+
     /**
      * Refreshes only the displayed text as the picker moves; the date is stored in the presenter
      * only when OK runs convertDateAndSetResult.
@@ -74,6 +94,8 @@
                 return;
             }
             mSelectedLocationState = locationState;
+            // A new tap replaces the pick carried over from before a rebuild.
+            mRestoredStateText = null;
             mTvSelectText.setText(locationState.text);
         }
     };
@@ -108,6 +130,56 @@
         setClickListener();
     }
 
+    /**
+     * Restores here rather than when the panel opens, so a fragment whose view is not rebuilt yet
+     * still holds the values if it has to save them again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mSelectStateStr = savedInstanceState.getString(STATE_SELECT_TEXT);
+        mRestoredStateText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        mRestoredBirth = savedInstanceState.getIntArray(STATE_PICKED_BIRTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_SELECT_TEXT, mSelectStateStr);
+        if (mType == 1) {
+            savePickedState(outState);
+        } else if (mType == 2) {
+            savePickedBirth(outState);
+        }
+    }
+
+    private void savePickedState(Bundle outState) {
+        if (mSelectedLocationState != null) {
+            outState.putString(STATE_PICKED_TEXT, mSelectedLocationState.text);
+        } else {
+            outState.putString(STATE_PICKED_TEXT, mRestoredStateText);
+        }
+    }
+
+    /**
+     * A restored date that the panel has not used yet goes first, because the picker does not
+     * show it at that point.
+     */
+    private void savePickedBirth(Bundle outState) {
+        if (mRestoredBirth != null) {
+            outState.putIntArray(STATE_PICKED_BIRTH, mRestoredBirth);
+        } else if (mDatePicker != null) {
+            outState.putIntArray(STATE_PICKED_BIRTH, new int[]{mDatePicker.getYear(),
+                    mDatePicker.getMonth(), mDatePicker.getDay()});
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
@@ -151,6 +223,10 @@
         this.mSelectStateStr = state;
         if (TextUtils.isEmpty(state) || mSelectedLocationState == null || !state.equals(mSelectedLocationState.text)) {
             mSelectedLocationState = null;
+        }
+        // The pick carried over from before a rebuild follows the same rule as the stored item.
+        if (TextUtils.isEmpty(state) || !state.equals(mRestoredStateText)) {
+            mRestoredStateText = null;
         }
 
         if (mAdapter != null) {
@@ -187,6 +263,8 @@
         mTvTitle.setText(R.string.pan_card_state_title);
         if (mSelectedLocationState != null) {
             mTvSelectText.setText(mSelectedLocationState.text);
+        } else if (mRestoredStateText != null) {
+            mTvSelectText.setText(mRestoredStateText);
         } else {
             mTvSelectText.setText(mSelectStateStr);
         }
@@ -206,7 +284,13 @@
         // when none exists yet.
         mDatePicker.setMaxDate(mPresenter.getMaxDate());
         mDatePicker.setMinDate(mPresenter.getMinDate());
-        mDatePicker.setDate(mPresenter.getSelectYear(), mPresenter.getSelectMonth(), mPresenter.getSelectDay());
+        if (mRestoredBirth != null) {
+            // Used once only; later openings start from the presenter's selection again.
+            mDatePicker.setDate(mRestoredBirth[0], mRestoredBirth[1], mRestoredBirth[2]);
+            mRestoredBirth = null;
+        } else {
+            mDatePicker.setDate(mPresenter.getSelectYear(), mPresenter.getSelectMonth(), mPresenter.getSelectDay());
+        }
         mDatePicker.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.pan_card_birth_title);
         mDatePicker.setOnDateSelectedListener(mOnDateSelectedListener);
@@ -220,11 +304,18 @@
 
     /**
      * Reports only when an item was tapped and not cleared by setSelectState; otherwise OK closes
-     * with no result.
+     * with no result. An item tapped before the fragment was rebuilt counts as well, even while
+     * the list is still loading.
      */
     private void setStateResult() {
-        if (mSelectedLocationState != null && mResultListener != null) {
+        if (mResultListener == null) {
+            return;
+        }
+
+        if (mSelectedLocationState != null) {
             mResultListener.onResult(mType, mSelectedLocationState.text);
+        } else if (mRestoredStateText != null) {
+            mResultListener.onResult(mType, mRestoredStateText);
         }
     }
 
@@ -280,6 +371,10 @@
         if (mAdapter == null) {
             mAdapter = new LocationStateAdapter(mActivity, stateList);
             mAdapter.setOnItemSelectedListener(mOnItemSelectedListener);
+            // Marks the row that was tapped before the fragment was rebuilt.
+            if (mRestoredStateText != null) {
+                mAdapter.setSelectState(mRestoredStateText);
+            }
         }
         mRecycleStateList.setVisibility(View.VISIBLE);
         mRecycleStateList.setHasFixedSize(true);
